When a park-in finishes with warnings, the dialog can mislead the driver. Every warning outside the takeover group is offered under "一键关闭", even when no vehicle command exists for it, so the tap may do nothing about it. When a takeover warning is present, the remaining warnings are not mentioned at all.

The dialog should promise one-click closing only for warnings it can really close, say plainly which ones must be handled at the car, and name the remaining warnings beside a takeover. A takeover must still send no commands, and cases that are already correct should read as today.

The completion handler splits the reported warnings into two groups. Codes 1, 3 and 7 go into `alertWindWarning`, and everything else goes into `otherWarnings`. The second group is then treated as if the phone could fix all of it, because its dialog says "您可以一键关闭" about the whole joined text. That claim only holds for codes 2, 4, 5 and 6, which are the only ones that add an entry to `otherEncode`.

The cause is that the message and the command are recorded independently. The inner `when` has no branch for an unknown code, so nothing is added to `otherEncode`, yet `otherWarnings.append(item.errorMsg)` runs regardless. By the time the dialog text is built, the information about which message has a command behind it is gone. The existing comment even admits that "一键关闭" may send nothing for such codes.

A concrete input shows it. Suppose the list carries codes 2 and 8, with messages msg2 and msg8. Today `otherWarnings` becomes "msg2、msg8" and `otherEncode` holds only `CENTRAL_LOCK`. The driver reads "检测到msg2、msg8，您可以一键关闭。", taps the button, and only the lock command goes out. If the list holds code 8 alone, the same button sends nothing at all and simply navigates away.

There is a second gap on the takeover side. With codes 2, 3 and 5, the driver currently sees only "检测到msg3，请上车接管。". The messages for 2 and 5 have been collected in `otherWarnings`, but the takeover branch never reads them. Somebody who is about to walk to the car is exactly the person who should hear about everything that still needs attention.

I therefore want three groups instead of two: takeover warnings, warnings with a command, and warnings without one. The decision belongs in the loop, at the point where the code is still known. I turn the four `when` branches into a lookup from code to `BletoothCommandEncode`. A single lookup then answers both questions, namely which text the message belongs to and which command to queue, so the two can no longer drift apart.

I considered keeping the `when` and adding an `else` branch that appends to a separate text. That works, but each of the four branches would also have to append its own message, or a flag would have to record whether a command was added. The map is shorter, and a later code with a command needs one new entry and no change to the loop. I keep the takeover codes in their local array, because that part of the classification is already right.

For the codes 2 and 8 the new lines give `oneClickWarnings` = "msg2", `manualWarnings` = "msg8" and `otherEncode` = [`CENTRAL_LOCK`]. The dialog then reads "检测到msg2，您可以一键关闭。msg8无法一键关闭，请上车处理。", and its button still sends the lock command. With code 8 alone, `otherEncode` is empty, so the driver gets "检测到msg8，请上车处理。" with the button "我知道了". No command is promised and none is sent.

For the codes 2, 3 and 5 the takeover text keeps its first sentence and gains a second one: "检测到msg3，请上车接管。另外检测到msg2、msg5，请一并处理。". I deliberately do not send the queued commands here. One of them is the central lock, and locking the car remotely while telling the driver to get in would be a poor combination. The present code already withholds commands in this case, and I keep that rule.

Inputs that are handled correctly today must not change. Codes 2 and 5 still produce "检测到msg2、msg5，您可以一键关闭。" and send `CENTRAL_LOCK` followed by `ALL_WINDOWS_CLOSE`. Code 3 alone still produces "检测到msg3，请上车接管。", because the extra sentence is empty when both other texts are empty. An empty warning list never reaches this logic, since the `isNotEmpty` check sends it to the other branch.

Ordering deserves a word. Within each group the messages keep the order in which the warnings arrive, and so do the commands. In the takeover sentence, though, the closable warnings come before the manual ones, so codes 8, 2 and 3 list msg2 before msg8. I accept that, because the sentence only enumerates what is left and does not suggest a sequence of steps.

With three dialogs that differ only in text, button label and commands, repeating the `show2LineAlertDialog` call a third time would be noise. I move it into one private function that takes those three things, with an empty command list as the default. It dismisses the dialog, and on `which == 1` it sends whatever commands it was given and calls `goLoveCarPage`. The title, the empty first label and the use of `bleCarControl` stay exactly as they are in the two present calls.

Several comments have to follow the code. The note about takeover codes skipping `otherWarnings` must name the two texts that replace it, and the worked example above the loop has to describe the new outcomes. The remark that one-click closing may send nothing becomes false and goes away. A sentence in the description at the top of the file also helps, since the three-way split is now the main rule of this handler.

Callers are not affected. The provider service implementation starts this service with the `SERVICE_COMMAND`, `COMMAND_LOGIN` and `COMMAND_LOGIN_QRTEXT` values, and I touch none of those. What does still have to be checked is which codes vehicles really report: the present code implies that others can occur, but I cannot tell from it what they mean. The wording for them therefore stays general and relies on the `errorMsg` they carry.

A test should pin down the text, the button label and the commands for each kind of list: closable only, manual only, closable with manual, takeover only, and takeover with the rest. The important assertions are that a manual-only list never shows "一键关闭", that a mixed list sends only the mapped commands, and that any takeover code results in no command after the tap. Dismissing without confirming should send nothing and should not navigate.

@@ -6,6 +6,8 @@
  * activity AppManager reports as current. Several of the dialogs end by calling goLoveCarPage,
  * which routes to the main screen and closes a leftover parking activity. onStartCommand handles
  * only the login command; any other command value is ignored.
+ * Warnings left after a park-in are sorted into takeover, one-click and manual ones, and that
+ * split decides which dialog is shown and whether its button sends commands.
  */
 package com.rentafen.car_maintenance.service
 
@@ -63,6 +65,17 @@
     //停车
     private var bleCarPark = BluetoothCarParkingRepository.getInstance()
 
+    /**
+     * Park-in warning codes that a remote command can clear, each with that command. A code that
+     * is missing here is never offered for one-click closing.
+     */
+    private val oneClickCommands: Map<Int, BletoothCommandEncode> = mapOf(
+        2 to BletoothCommandEncode.CENTRAL_LOCK,//上锁
+        4 to BletoothCommandEncode.TRUNK_CLOSE,//关闭后备箱
+        5 to BletoothCommandEncode.ALL_WINDOWS_CLOSE,//车窗一键关闭
+        6 to BletoothCommandEncode.SUNROOF_CLOSE//天窗一键关闭
+    )
+
 
     /**
      * Resolved through DefaultFactory on first use, so the factory is only touched when a login
@@ -171,17 +184,20 @@
                         //泊入完成
                         if(it.warningOptions.isNotEmpty()){
                             // The warning codes in this array take priority over all the others.
-                            // If any of them appears, only the takeover dialog is shown, and the
-                            // one-click commands collected for codes 2, 4, 5 and 6 are never sent.
+                            // If any of them appears, only the takeover dialog is shown. It names
+                            // the remaining warnings too, but the collected commands are not sent.
                             val checkWarnings = intArrayOf(1,3,7)
                             val alertWindWarning = StringBuilder()
-                            val otherWarnings = StringBuilder()
+                            //可以一键关闭的告警
+                            val oneClickWarnings = StringBuilder()
+                            //没有对应指令,需要人工处理的告警
+                            val manualWarnings = StringBuilder()
                             val otherEncode = arrayListOf<BletoothCommandEncode>()
                             // Example: the codes [2, 3, 5] give alertWindWarning = msg3,
-                            // otherWarnings = "msg2、msg5" and otherEncode = [CENTRAL_LOCK,
+                            // oneClickWarnings = "msg2、msg5" and otherEncode = [CENTRAL_LOCK,
                             // ALL_WINDOWS_CLOSE]. Because alertWindWarning is non-empty, the
-                            // takeover dialog wins. With the codes [2, 5] instead, the one-click
-                            // dialog sends both commands.
+                            // takeover dialog wins. With the codes [2, 8] instead, the one-click
+                            // dialog sends CENTRAL_LOCK and names msg8 as a manual task.
                             it.warningOptions.forEach { item ->
                                 when(item.errorCode){
                                     in checkWarnings->{ //需要上车接管的告警
@@ -192,54 +208,41 @@
                                         }
                                         alertWindWarning.append(item.errorMsg)
                                         // Skips the rest of the lambda for this item, so a
-                                        // takeover code is never added to otherWarnings or
-                                        // otherEncode.
+                                        // takeover code is never added to oneClickWarnings,
+                                        // manualWarnings or otherEncode.
                                         return@forEach
                                     }
                                 }
-                                if(!TextUtils.isEmpty(otherWarnings.toString())){
-                                    otherWarnings.append("、")
+                                // The same lookup picks the text and the command, so a message is
+                                // offered for one-click closing only if a command is queued for it.
+                                val encode = oneClickCommands[item.errorCode]
+                                val target = if(encode != null) oneClickWarnings else manualWarnings
+                                if(!TextUtils.isEmpty(target.toString())){
+                                    target.append("、")
                                 }
-                                // Codes outside 2, 4, 5 and 6 still appear in the message text but
-                                // add no command, so "一键关闭" may send nothing for them.
-                                when(item.errorCode){
-                                    2 -> otherEncode.add(BletoothCommandEncode.CENTRAL_LOCK)//上锁
-                                    4 -> otherEncode.add(BletoothCommandEncode.TRUNK_CLOSE)//关闭后备箱
-                                    5-> otherEncode.add(BletoothCommandEncode.ALL_WINDOWS_CLOSE)//车窗一键关闭;
-                                    6-> otherEncode.add(BletoothCommandEncode.SUNROOF_CLOSE)//天窗一键关闭;
+                                target.append(item.errorMsg)
+                                if(encode != null){
+                                    otherEncode.add(encode)
                                 }
-                                otherWarnings.append(item.errorMsg)
-
-
-                            }
-                            // An empty first button label produces a single-action dialog; only
-                            // "我知道了" (which == 1) leads to goLoveCarPage.
+
+
+                            }
+                            // Only the one-click dialog passes commands on; the other two just
+                            // ask the user to acknowledge the warnings.
                             if(!TextUtils.isEmpty(alertWindWarning.toString())){
-                                //高优先级处理问题:提示请接管车辆
-                                DialogUtil.show2LineAlertDialog(getOnStartActivity(),"请确认车辆状态",0,"检测到${alertWindWarning}，请上车接管。","","我知道了")
-                                { dialog, which ->
-                                    DialogUtil.dismissAlertDialog(getOnStartActivity())
-                                    if (which == 1) {
-                                        goLoveCarPage()
-
-                                    }
-                                }
-
-
+                                //高优先级处理问题:提示请接管车辆,并列出其余告警
+                                val restWarnings = listOf(oneClickWarnings, manualWarnings)
+                                    .filter { text -> text.isNotEmpty() }
+                                    .joinToString("、")
+                                val restHint = if(restWarnings.isEmpty()) "" else "另外检测到${restWarnings}，请一并处理。"
+                                showParkInWarningDialog("检测到${alertWindWarning}，请上车接管。${restHint}","我知道了")
+                            }else if(otherEncode.isEmpty()){
+                                //没有可以一键关闭的告警,只提示用户上车处理
+                                showParkInWarningDialog("检测到${manualWarnings}，请上车处理。","我知道了")
                             }else{
                                 //提示可以进行一键处理其它问题
-                                DialogUtil.show2LineAlertDialog(getOnStartActivity(),"请确认车辆状态",0,"检测到${otherWarnings}，您可以一键关闭。","","一键关闭")
-                                { dialog, which ->
-                                    DialogUtil.dismissAlertDialog(getOnStartActivity())
-                                    if (which == 1) {
-                                        // Commands go out in the order their warnings arrived,
-                                        // using the standard control repository rather than the
-                                        // G06 one.
-                                        otherEncode.forEach {encode -> bleCarControl.sendCarControlCommand(encode) }
-                                        goLoveCarPage()
-                                    }
-                                }
-
+                                val manualHint = if(manualWarnings.isEmpty()) "" else "${manualWarnings}无法一键关闭，请上车处理。"
+                                showParkInWarningDialog("检测到${oneClickWarnings}，您可以一键关闭。${manualHint}","一键关闭",otherEncode)
                             }
                         }else{
                             // An empty warning list is treated as a clean finish, and only a toast
@@ -395,6 +398,24 @@
 
 
     /**
+     * Shows the warnings left after a park-in in a dialog with a single button. Confirming sends
+     * the given commands, if any, and then leads to goLoveCarPage.
+     */
+    private fun showParkInWarningDialog(message: String, confirmText: String, commands: List<BletoothCommandEncode> = emptyList()){
+        // An empty first button label produces a single-action dialog.
+        DialogUtil.show2LineAlertDialog(getOnStartActivity(),"请确认车辆状态",0,message,"",confirmText)
+        { dialog, which ->
+            DialogUtil.dismissAlertDialog(getOnStartActivity())
+            if (which == 1) {
+                // Commands go out in the order their warnings arrived, using the standard control
+                // repository rather than the G06 one.
+                commands.forEach {encode -> bleCarControl.sendCarControlCommand(encode) }
+                goLoveCarPage()
+            }
+        }
+    }
+
+    /**
      * Called from the parking dialogs after their confirm button. The user is returned to the main
      * screen even when the current screen is not a parking page.
      */
